The int-type helpers cover storage, camera and phone, but not location. ACCESS_LOCATION is a public constant with no entry behind it, so checking or requesting it by type throws. Callers then have to spell out the location permission names and pick a request code by hand. Location also needs two platform permissions, fine and coarse, which a single name per type cannot express. Checking or requesting ACCESS_LOCATION by type should cover both location permissions in one step. The existing types must behave exactly as they do now.

Today the type map stores exactly one permission name per type constant. The static block registers READ_EXTERNAL_STORAGE, CAMERA and CALL_PHONE, each as a single String. checkPermission(Context, int) and requestPermissions(Activity, int) both cast the stored value to String and throw "no add permission to sPermissionMap" when nothing is found. ACCESS_LOCATION is declared with value 2 but never registered, and the comment above the map says so openly. So the one type that naturally needs two platform permissions is the one that cannot be used through the int overloads.

The cause is the shape of the map, not just a missing entry. I could add ACCESS_LOCATION with only the fine location name. That would stop the exception, but it would not match how location is usually requested, which is fine and coarse together. It would also quietly differ from what callers already do by name. The program already uses ACCESS_LOCATION as a request code: MainActivity filters its results by that code, and a test feeds it a result for LOCATION with two grant values. So the real requirement is that one type can stand for a group of names.

I will make every map value a String[]. READ_EXTERNAL_STORAGE, CAMERA and CALL_PHONE each become a one-element array. ACCESS_LOCATION gets fine and coarse location, in that order. The appends keep ascending key order (1, 2, 3, 4), so the SparseArray keeps appending cheaply. Because every value has the same type, the two int overloads need no special case for single names against groups.

The lookup and its exception move into one private helper, getPermissions(int). It performs the cast to String[] and throws the same RuntimeException with the same text when the type is missing. It returns a clone of the stored array. The array it returns ends up stored in sRequestPermissions and passed to the platform, and a copy keeps the static table safe from anything done to that array later. Unknown types such as 5 therefore still throw exactly as today.

For checking a group I need a rule for several names. The only sensible one is that a group counts as granted when every name in it is granted. I expose this as a public checkPermissions(Context, String...) that loops over the names and asks the existing single-name checkPermission for each one. checkPermission(Context, int) then becomes a call to checkPermissions with the group. A varargs entry point is useful in its own right, because a caller checking location by name currently has to combine two calls itself. For an empty argument list the loop never runs and the method returns true. I document that rather than inventing an exception for it.

Requesting by type passes the whole group to the existing varargs requestPermissions, with the type as request code. That method already stores the array under the code and hands it to ActivityCompat, so nothing in the storage or result path changes. I considered asking only for the names not yet granted. I reject that because of the strict result check: onRequestPermissionsResult compares the stored array with the permissions the platform returns using Arrays.equals. If we store the full group but send only part of it, or store a subset that varies between calls, callers get confusing denials. Requesting the whole group keeps what is stored and what comes back identical.

A concrete example for location. Today checkPermission(context, ACCESS_LOCATION) throws RuntimeException("no add permission to sPermissionMap"). Afterwards it returns true only when ContextCompat reports PERMISSION_GRANTED for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If fine is granted and coarse is not, the loop returns false at the second name.

A second example goes through the result path. Today requestPermissions(activity, ACCESS_LOCATION) throws before anything is stored. Afterwards it stores {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} under code 2 and calls ActivityCompat.requestPermissions with that array and code 2. Suppose the result comes back with the same two names and grants {GRANTED, DENIED}. In strict mode the names match, the loop finds the DENIED entry, and onDenied(2) is called. In lenient mode the first GRANTED result triggers onGranted(2). Both outcomes follow from the existing result logic, which I leave untouched.

For the existing types, behaviour stays the same. checkPermission(context, CAMERA) runs the loop over a single name and returns whatever the single-name check returns. requestPermissions(activity, CAMERA) used to pass the String p through varargs, which built a one-element array {CAMERA permission}. Now it passes an equal one-element array. The stored array, the request code and the Arrays.equals comparison on the result all come out the same. The base activity's CALL_PHONE check and request, the picture activities' storage requests and the camera request in the unit test therefore keep their current results.

Callers who request location by name with ACCESS_LOCATION as the code are unaffected, because the varargs overload is not touched. That is probably how the location request is made today. They may now switch to the type overload. In that case the order fine, then coarse matters for the strict comparison only in that the platform echoes back what was requested, and that holds whichever order the group uses. Location checks made by name in the location helper also still go through the single-name checkPermission unchanged.

Several comments have to follow the code. The class header says permissions are checked and requested by type or by name, and it should now say that a type may stand for a group handled together. The comment on sPermissionMap says ACCESS_LOCATION has no entry and throws, which becomes false. I rewrite it to describe groups. The request-by-type comment about the code doubling as the type stays true, and I extend it to say that the whole group goes out in one request. The comment in checkPermission about missing types throwing still holds, and I add the all-granted rule next to it.

I am deliberately not touching the result-handling logic. It still clears every stored request code after any result, and it still throws when no request was stored. Those are separate concerns, and this task asks for neither. The PermissionsResult interface also stays as it is, because several activities implement it anonymously and a new method would break them.

A test should pin down that checkPermission(context, ACCESS_LOCATION) no longer throws. It should return false when either location permission is denied and true only when both are granted. It should also check that requestPermissions(activity, ACCESS_LOCATION) records request code 2 with exactly the two location names. A strict result with the same names and {GRANTED, GRANTED} should give onGranted, and one with a single DENIED should give onDenied. A regression case should confirm that an unregistered type still throws with the same message, and that CAMERA still requests exactly one permission. Finally, checkPermissions with no names should return true.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests runtime permissions, either by an int type constant or by permission name,
- * and turns the platform's result into a granted or denied callback. requestPermissions stores the
+ * and turns the platform's result into a granted or denied callback. A type constant may stand for
+ * a group of names, which are then checked and requested together. requestPermissions stores the
  * requested names under the request code in a static array and then asks the system.
  * onRequestPermissionsResult looks up those names by the same code and decides the outcome. It
  * then calls PermissionsResult and clears every stored request. So a result must follow its own
@@ -30,15 +31,19 @@
     private static final String TAG = PermissionUtil.class.getSimpleName();
 
     /**
-     * Maps type constants to permission names. Only three of the four constants have an entry;
-     * ACCESS_LOCATION has none, so passing it to the int-type overloads throws.
+     * Maps type constants to the String[] of permission names they stand for. A type may stand
+     * for more than one name: ACCESS_LOCATION covers both the fine and the coarse location
+     * permission, and checking or requesting it by type checks or requests the whole group.
+     * A type without an entry still makes the int-type overloads throw.
      */
     private static SparseArray sPermissionMap;
     static {
         sPermissionMap = new SparseArray();
-        sPermissionMap.append(READ_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        sPermissionMap.append(CAMERA, Manifest.permission.CAMERA);
-        sPermissionMap.append(CALL_PHONE, Manifest.permission.CALL_PHONE);
+        sPermissionMap.append(READ_EXTERNAL_STORAGE, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+        sPermissionMap.append(ACCESS_LOCATION, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION});
+        sPermissionMap.append(CAMERA, new String[]{Manifest.permission.CAMERA});
+        sPermissionMap.append(CALL_PHONE, new String[]{Manifest.permission.CALL_PHONE});
     }
 
     /**
@@ -51,15 +56,23 @@
      * @return true: has permission
      */
     public static boolean checkPermission(Context context, int type) {
-        // A type missing from the map throws instead of returning false.
-        String p = (String)sPermissionMap.get(type);
-        if (p == null) throw new RuntimeException("no add permission to sPermissionMap");
-
-        return checkPermission(context, p);
+        // A type missing from the map throws instead of returning false. A type that stands for
+        // several names counts as granted only when every one of them is granted.
+        return checkPermissions(context, getPermissions(type));
     }
 
     public static boolean checkPermission(Context context, String p) {
         return ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * @return true: every given permission is granted; an empty list counts as granted
+     */
+    public static boolean checkPermissions(Context context, String... permissions) {
+        for (String p : permissions) {
+            if (!checkPermission(context, p)) return false;
+        }
+        return true;
     }
 
     /**
@@ -109,12 +122,10 @@
     }
 
     public static void requestPermissions(Activity activity, int type) {
-        String p = (String)sPermissionMap.get(type);
-        if (p == null) throw new RuntimeException("no add permission to sPermissionMap");
-
         // The type constant doubles as the request code, so the result arrives with requestCode
-        // equal to the type.
-        requestPermissions(activity, type, p);
+        // equal to the type. Every name of the type's group is asked for in one request, so the
+        // strict result check compares the returned names against the whole group.
+        requestPermissions(activity, type, getPermissions(type));
     }
 
     public static void requestPermissions(Activity activity, int requestCode, String... permissions) {
@@ -127,6 +138,18 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    /**
+     * Looks up the names a type constant stands for. Returns a copy, so the stored group cannot
+     * be changed through the array handed to the platform.
+     * @throws RuntimeException if the type has no entry in sPermissionMap
+     */
+    private static String[] getPermissions(int type) {
+        String[] group = (String[]) sPermissionMap.get(type);
+        if (group == null) throw new RuntimeException("no add permission to sPermissionMap");
+
+        return group.clone();
+    }
+
     public interface PermissionsResult
     {
         void onGranted(int requestCode);
